The today card hides the feels-like line unless it differs from the actual temperature by at least 5 degrees, whatever unit the weather data is in. Five degrees is a modest gap in Fahrenheit but 9 Fahrenheit degrees in Celsius, so users on non-English units miss the line in weather where users on English units see it. The line should appear at roughly the same real difference for everyone: still 5 degrees for English units, and 3 degrees for any other unit type. Data without a known unit type keeps counting as English. The displayed texts must not change.

needToShowFeelsLike takes the absolute difference between temperature and tempFeelsLike and compares it with a local delta of 5. Nothing in that function looks at the unit of the two numbers. getTemperatureText, in contrast, does look: it reads unitType from WeatherForLocationSuccessMetadata and passes it to Temperature together with the same temperature value. So the model already knows that its numbers can arrive in different units, but the feels-like decision ignores this.

The consequence is a rule whose meaning depends on the user's settings. A difference of 5 Fahrenheit degrees is about 2.8 Celsius degrees, while a difference of 5 Celsius degrees is 9 Fahrenheit degrees. Someone reading Celsius therefore needs a gap nearly twice as large before the line appears. Both TodayCard and TodayShareView set the visibility of their feels-like view from this function, so the card and the shared picture are affected in the same way, and one correction in the model serves both.

A concrete case shows it. Take 20 against a feels-like of 17 in Celsius. The difference is 3, the present check asks whether 3 >= 5, and the line stays hidden. The same weather in Fahrenheit is 68 against roughly 63, a difference of 5, which passes the check and shows the line. With a threshold of 3 for non-English units, the Celsius case gives 3 >= 3 and is shown, which matches what the Fahrenheit user already gets.

I choose 3 because it is the nearest whole number to 2.8. A threshold of 2 would correspond to 3.6 Fahrenheit degrees, which is clearly looser than the English rule, and 4 would correspond to 7.2, which is clearly stricter. Three corresponds to 5.4, so the two rules stay close without being identical. The readings are probably whole degrees, so a fractional threshold such as 2.8 would behave exactly like 3 while being harder to read.

The alternative is to convert both temperatures to Fahrenheit and keep the single 5. The Temperature class might help there, but the only use of it here is formatShort, and I don't want to rely on a conversion method that I would have to check first. Converting by hand also brings rounding questions into a comparison that is simple today. Two named thresholds express the same intent, and the comparison itself stays as it is.

To pick the threshold I need the unit type outside getTemperatureText. The lookup there casts data.metadata safely to WeatherForLocationSuccessMetadata and falls back to UnitType.ENGLISH. I don't want a second copy of that cast, because the two copies could drift apart and the card could then format in one unit while judging the difference in another. I move the lookup into a private unitType accessor beside the other private accessors, and getTemperatureText reads the accessor instead of its own local. Its result is the same for every input, since the expression and the fallback are the same and the "--°" branch is untouched.

The choice compares unitType with UnitType.ENGLISH and treats everything else as Celsius. ENGLISH is the only value these lines use, and any other unit type probably reports temperatures in Celsius, including one that mixes metric temperatures with other units for wind or distance. That assumption should be checked against the enum in the units library. Testing for ENGLISH also fits the existing fallback, because missing metadata, or metadata of another kind, resolves to ENGLISH and so keeps the threshold of 5.

The remaining edge cases keep their present results. Without current conditions the let block is skipped and the function returns false, which matters because TodayCard falls back to TodayModel(null). The sign of the difference still does not matter, since Math.abs stays: a feels-like of 23 against 20 in Celsius counts just as much as 17 against 20. The comparison remains inclusive, so a difference exactly equal to the threshold shows the line. For English data, 70 against 64 is still shown and 68 against 64 is still hidden.

getFeelsLikeText needs no change in behaviour. It formats tempFeelsLike as delivered into the string resource, without converting it, so the number on screen is in the same unit as the numbers being compared. I only say so in its comment, because a reader who now sees thresholds per unit may wonder whether a conversion takes place somewhere. The header comment also gains a sentence about the feels-like rule, since that rule now depends on the unit just as the temperature text does.

The constructor stays as it is, with the single data parameter, and all public functions keep their signatures. The new accessors are computed properties in the class body, so they take no part in the equality that the data class generates from its constructor. Nothing is stored either: each call reads the unit type from the current snapshot, as the existing accessors do with their fields. I keep the thresholds in the companion object next to NO_VALUE, declared in the same way, so both numbers and the reason for their difference are in one place.

A test should pin down the boundary for each unit. With success metadata in English units, a difference of 5 is shown and 4 is hidden. With a non-English unit type, 3 is shown and 2 is hidden, in both directions. A snapshot with current conditions but no success metadata should behave like the English one, so that a difference of 4 stays hidden there. TodayModel(null) should return false. One check that getTemperatureText formats with the unit type from the metadata, and with English units when there is none, would guard the lookup that both functions now share.

@@ -2,8 +2,10 @@
  * Wraps an optional weather snapshot and turns its current conditions, nowcast and alert headlines
  * into display text and a background drawable for the today card. Every getter reads through the
  * private nullable accessors, so missing weather data falls back to "--" text, the NA sky code or
- * an empty title. The background prefers the alert background only for a SEVERE top alert,
- * otherwise it picks one by icon code and day or night.
+ * an empty title. The feels-like line is meant to be shown only when it clearly differs from the
+ * actual temperature, and the number of degrees this takes depends on the unit of the data. The
+ * background prefers the alert background only for a SEVERE top alert, otherwise it picks one by
+ * icon code and day or night.
  */
 package com.weather.Weather.snapshot.data
 
@@ -27,6 +29,18 @@
 data class TodayModel(private val data: WeatherForLocation?) {
     companion object {
         private val NO_VALUE = "--"
+
+        /**
+         * Smallest difference, in Fahrenheit degrees, between the actual and the feels-like
+         * temperature that is worth showing.
+         */
+        private val FEELS_LIKE_THRESHOLD_FAHRENHEIT = 5
+
+        /**
+         * The same for Celsius degrees. 5 Fahrenheit degrees are about 2.8 Celsius degrees, so
+         * this is the nearest whole number.
+         */
+        private val FEELS_LIKE_THRESHOLD_CELSIUS = 3
     }
 
     private val currentData: CurrentConditions?
@@ -38,16 +52,31 @@
     private val alertData: AlertHeadlines?
         get() = data?.alertHeadlines
 
+    /**
+     * Unit type of the temperatures in the snapshot. Only success metadata carries one; any other
+     * metadata or none at all means English units.
+     */
+    private val unitType: UnitType
+        get() {
+            val metadata = data?.metadata as? WeatherForLocationSuccessMetadata
+            return metadata?.unitType ?: UnitType.ENGLISH
+        }
+
+    /**
+     * Every unit type other than English is taken to report temperatures in Celsius.
+     */
+    private val feelsLikeThreshold: Int
+        get() = if (unitType == UnitType.ENGLISH) {
+            FEELS_LIKE_THRESHOLD_FAHRENHEIT
+        } else {
+            FEELS_LIKE_THRESHOLD_CELSIUS
+        }
+
     fun getSkyCode(): Int {
         return currentData?.iconCode ?: SnapshotUtils.NA
     }
 
     fun getTemperatureText(): String {
-        // Only success metadata carries a unit type; any other metadata or none at all means
-        // English units.
-        val metadata = data?.metadata as? WeatherForLocationSuccessMetadata
-        val unitType = metadata?.unitType ?: UnitType.ENGLISH
-
         val temp = currentData?.temperature
 
         return if(temp == null) {
@@ -80,19 +109,25 @@
         } ?: SnapshotUtils.getBackgroundByIconCode(context, SnapshotUtils.NA, true)
     }
 
+    /**
+     * Tells whether the feels-like temperature is far enough from the actual one, in either
+     * direction, to be shown. The threshold follows the unit of the data, so that the line appears
+     * at about the same real difference for every unit type.
+     */
     fun needToShowFeelsLike(): Boolean {
         return currentData?.let {
-            val delta = 5
-
-            // Example: 70 against a feels-like of 64 differs by 6, so it is shown; 68 against 64
-            // differs by 4, so it is hidden.
-            Math.abs(it.temperature - it.tempFeelsLike) >= delta
+            // Example in English units: 70 against a feels-like of 64 differs by 6, so it is shown;
+            // 68 against 64 differs by 4, so it is hidden.
+            // Example in Celsius: 20 against 17 differs by 3, so it is shown; 20 against 18 differs
+            // by 2, so it is hidden.
+            Math.abs(it.temperature - it.tempFeelsLike) >= feelsLikeThreshold
         } ?: false
     }
 
     /**
-     * Without current conditions the "--" placeholder is formatted into the string instead of a
-     * number.
+     * The number is not converted, so it is in the same unit as the temperatures compared in
+     * [needToShowFeelsLike]. Without current conditions the "--" placeholder is formatted into the
+     * string instead of a number.
      */
     fun getFeelsLikeText(context: Context): String = context.getString(R.string.snapshot_now_feels_like, (currentData?.tempFeelsLike ?: "--").toString())
 
